A selector built with an id that apply() has no case for does not fail. Any negative id, or any id above 30, quietly resolves the activity's ChoiceState, the same as id 29. A mistyped id therefore hands its binder an object of the wrong type. The mistake probably shows up only later, as a cast failure far from where the selector was created. Unknown ids should be rejected as soon as the selector is built. Id 29 must keep returning the ChoiceState, and every id from 0 to 30 must keep returning exactly what it returns now.

Today the switch in apply() has explicit cases for ids 0 to 28 and for 30. Everything else lands in the default branch, which casts the choiceState field to Lazy and returns its value as a ChoiceState. The comments already admit this. The one before case 30 explains that id 29 returns the ChoiceState only because it is not handled. The one before default says any id above 28 without a case, and any negative id, "returns choiceState rather than failing". So one branch serves two purposes: it is the intended home of id 29, and it is a catch-all that swallows every out-of-range id.

The trouble is that the catch-all hides mistakes. The id is the only thing a selector holds, and it is fixed in the constructor. The constructor accepts any int. A presenter that writes 31 where it meant 13, or -1 as a placeholder, gets a working selector. That selector's apply() returns a ChoiceState. The binder that receives it most probably expects a TextLabel, a button or some other helper, so the failure would come later as a ClassCastException or odd UI behaviour, away from the line that built the selector.

There is a quieter side effect too. The default branch calls getValue() on the choiceState Lazy, so a bad id also forces that Lazy's initializer to run. Construction work is done for a helper nobody asked for.

I want the valid set of ids to be explicit, and anything outside it to fail where the selector is constructed. The natural check is a bounds test in the constructor. It throws IllegalArgumentException when the id is below 0 or above 30. I name the two bounds as private constants, so the check and its message cannot drift from each other. The message includes the offending id and the expected range. For id 31 it reads "Unknown DriverOnTheWayViewSelector id 31, expected 0..30".

I could instead validate inside apply(), by turning default into a throw and leaving the constructor alone. That would still let a bad selector be built and stored in a field, and the error would surface only when the binder first resolves its helper. That may be much later and on a different code path. Failing in the constructor puts the stack trace on the line with the wrong number, which is the point of the fix. It is also cheap, because the id never changes after construction.

Rejecting out-of-range ids is not enough if id 29 keeps relying on default. Once default no longer means "ChoiceState", 29 needs its own case that returns the choiceState value. I put it between 28 and 30 so the cases read in order. With that in place, the range 0 to 30 is exactly the set of ids with a case, and no id in the range falls through.

That leaves the default branch unreachable in practice. It could be removed, but Java needs every path of apply() to return or throw, and a default that silently picked a field would bring the original problem back if a case were ever lost. So default throws IllegalStateException naming the id. If someone later deletes or renumbers a case without moving the bounds, the gap shows up as a loud error rather than a wrong object.

Several comments become false and have to be mended. The javadoc on id says id 29 "has no case of its own"; it now says 29 names the choiceState field and that the constructor keeps the id within the bounds. The comment before case 30 about 29 returning the ChoiceState because it is unhandled goes away, replaced by a short note on the new case 29. The default comment no longer promises choiceState for unknown ids. The class header gains a sentence saying out-of-range ids are rejected at construction. The comment about a null argument failing with NullPointerException on the first field read stays true, because every remaining case still reads a field of the cast activity.

For callers nothing changes. The presenter builds selectors with ids 0, 1, 4 through 9, 13, 16 through 19, 22, 23, 25, 26, 28, 29 and 30, all inside the range. Each of those still reaches the same case and returns the same Lazy value. That includes 29, which is passed to an ItemListPresenter and still gets the ChoiceState. Only ids nobody legitimately uses behave differently.

Two examples. Take new DriverOnTheWayViewSelector(29).apply(activity). Today it reaches default and returns the choiceState Lazy's value. Afterwards it reaches case 29 and returns the same value, so the result is identical. Take new DriverOnTheWayViewSelector(31). Today the constructor accepts it and apply(activity) returns the ChoiceState, initializing that Lazy as a side effect. Afterwards the constructor throws IllegalArgumentException with the message above, and no activity or Lazy is touched. An id of -1 behaves the same way, with "-1" in the message.

A test should check that every id from 0 to 30 constructs without error and that apply() returns the value of the matching field; for 29 that is the choiceState value. It should check that -1, 31 and Integer.MIN_VALUE / Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the id in the message. A third check should confirm that a rejected id does not initialize choiceState. That is easy to observe with a Lazy whose initializer records that it ran.

The id field stays public and final, the constructor signature stays the same, and apply() still implements Function the same way. The new constants are private. The only visible difference for other code is the constructor exception for ids that previously had no meaning.

@@ -4,7 +4,8 @@
  * DriverOnTheWayActivity, picks the Lazy field for the id and returns that Lazy's value. The first
  * request for a helper therefore creates it, and later requests reuse it through the same Lazy.
  * Many instances with different ids can share one activity, since none of them holds state beyond
- * its id.
+ * its id. The constructor rejects any id that apply() has no case for, so a mistyped id fails where
+ * the selector is built instead of quietly resolving some other helper later.
  */
 package app.orders;
 
@@ -41,13 +42,27 @@
 import java.util.function.Function;
 
 public final class DriverOnTheWayViewSelector implements Function {
+    /** Lowest id that apply() has a case for. */
+    private static final int MIN_ID = 0;
+
+    /** Highest id that apply() has a case for. */
+    private static final int MAX_ID = 30;
+
     /**
-     * The fixed branch key for apply(): ids 0–28 and 30 each name one Lazy field, and id 29 has no
-     * case of its own.
+     * The fixed branch key for apply(): ids 0–28 and 30 each name one Lazy view helper field, and
+     * id 29 names the choiceState field. The constructor guarantees that the id lies between MIN_ID
+     * and MAX_ID, so every id reaches a case of its own.
      */
     public final int id;
 
     public DriverOnTheWayViewSelector(int i) {
+        // Without this check an id with no case would resolve choiceState, handing the caller a
+        // ChoiceState where it expected a different helper, and the mistake would only surface
+        // later, far from the line that built the selector.
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DriverOnTheWayViewSelector id " + i + ", expected " + MIN_ID + ".." + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -125,14 +140,15 @@
                 return (OnTheWayDialog) ((Lazy) driverOnTheWayActivity.onTheWayDialog).getValue();
             case 28:
                 return (TextLabel) ((Lazy) driverOnTheWayActivity.seventhTextLabel).getValue();
-            // Because 30 is handled and 29 is not, new
-            // DriverOnTheWayViewSelector(29).apply(activity) returns the ChoiceState, not a
-            // TextLabel.
+            case 29:
+                // Id 29 is the one id that resolves the ChoiceState rather than a view helper.
+                return (ChoiceState) ((Lazy) driverOnTheWayActivity.choiceState).getValue();
             case 30:
                 return (TextLabel) ((Lazy) driverOnTheWayActivity.statusLabel).getValue();
-            // Any other id above 28, and any negative id, returns choiceState rather than failing.
+            // The constructor rejects every id outside MIN_ID..MAX_ID, so no id reaches this
+            // branch. It throws rather than picking a field, so a lost case fails loudly.
             default:
-                return (ChoiceState) ((Lazy) driverOnTheWayActivity.choiceState).getValue();
+                throw new IllegalStateException("Unhandled DriverOnTheWayViewSelector id " + i);
         }
     }
 }
